The support form round trip only ever exercises signatories with a single group called personal, because the test data cannot express anything else. A signatory with several groups, or with a value holding XML markup characters, could be written or read back wrongly without any test noticing. The test data also ties each submission date to the length of the signature identifier, which is surprising and limits which dates can be used. Please cover a signatory with two groups, including such a value, and let each signature state its own submission date. Every existing check must stay.

The helper signature does three jobs at once today. It fills in the signature, it builds a signatory, and it creates exactly one group whose name is fixed to personal. The key and value strings it receives all end up in that one group. As a result no caller of the helper can ask for two groups, although the code goes through getGroups().getGroup() and so is plainly dealing with a list.

That matters because a list with one element says little about a list. If writing or reading merged neighbouring groups, swapped them or kept only the last one, a signatory with a single group would come through looking correct. The existing test does put two signatures in the form and two properties in the first one, so those two levels are exercised with more than one element. The group level between them is the one that is not.

The date is the other awkward part. The helper appends the identifier length to the text 2026-03-0, so S1 yields 2026-03-02 and S22 yields 2026-03-03. An identifier of ten characters yields 2026-03-010, which is not a valid date, and the calendar parse throws. The comment in the helper admits as much. A reader who sees the assertion on 2026-03-02 has to know this rule to understand it, and no identifier can produce a date in the second half of the month.

I want to separate the two concerns. One helper builds a named group from pairs of keys and values, and signature takes an identifier, a date and any number of ready-made groups. The loop over the pairs does not need to change, and neither does the description of how an odd count behaves, since both now belong to the group helper. The groups are added in the order in which they are passed, so the order in the test data is the order I expect to read back.

I did consider keeping signature as it is and appending a second group to its result inside the new test. That would work, but the test would then repeat the creation of the group, its property list and its properties by hand, next to a helper that already knows how to do it. Another option is a variant of the helper with a list of group names and nested arrays of pairs, which is harder to read at the point of use than two calls that each name their group. Passing built groups keeps the call shaped like the XML it describes.

One ordering detail has to survive the split. The property list must be set on the group before properties are added, because the loop adds through getProperties(), and the group list must be set on the signatory before groups are added, because that goes through getGroups(). At present one comment covers both. After the split each helper has its own half of that rule, so I give each a short comment of its own rather than leave one that points at code in another method.

For the existing test the data must not move. S1 now passes 2026-03-02 explicitly and S22 passes 2026-03-03, the same dates as the length rule gives, and both pass a group named personal with the same pairs as before. The assertions on the XML fragments and on the values read back therefore keep their expectations. The remark that the first day comes from a two-character identifier becomes false, so it goes, while the explanation about unformatted output stays.

The new case uses one signature with the groups personal and address, in that order. Under the present helper the pairs for both would have to share personal, and the name address could not appear at all. With the new helpers, the text should contain a group element named address whose first property is city. I choose 2026-03-31 as the date because the present rule cannot reach it: with the prefix ending in a zero, a valid day is always a single digit from one to nine.

I also give the personal group the value A & B < C. Written to XML text, the ampersand and the less-than sign must be escaped, so I expect A &amp; B &lt; C inside the value element, and the plain characters again after reading. I leave out a greater-than sign on purpose: XML does not require it to be escaped in ordinary text, so an exact fragment with one would pin a choice of the marshaller rather than the correctness of the document.

After reading, the test should pin the number of groups, the unescaped value in the first group, and both the size and the first key of the second group. Together these catch merged, lost or swapped groups. This form leaves country, language and initiative data unset. I expect the marshaller simply to omit them, since nothing here asks for schema validation, and the case is easier to read without them. The header comment describes the single fixed group, so it has to describe the two helpers and the second case instead.

@@ -2,8 +2,9 @@
  * Builds a SupportForm through ObjectFactory with two signatures and marshals it to a string with
  * a JAXB context made from the factory. It checks fragments of that XML text, then unmarshals the
  * text. It then checks that scalar values, list sizes, list order and a non-ASCII value come back
- * unchanged. The helper signature gives each signature one group named personal holding the given
- * properties.
+ * unchanged. A second case does the same for one signatory with two groups and a value that needs
+ * escaping. The helper group builds a named group from key and value pairs, and the helper
+ * signature puts such groups into a signature with the given identifier and date.
  */
 package eu.europa.ec.eci.export.model;
 
@@ -25,19 +26,10 @@
      * keyValues is read in pairs, key then value; an odd count makes keyValues[i + 1] run past the
      * end and throw.
      */
-    private static SignatureType signature(ObjectFactory of, String id, String... keyValues) throws Exception {
-        SignatureType s = of.createSignatureType();
-        // The day of month is the identifier length: S1 gives 2 and S22 gives 3. An identifier of
-        // ten or more characters would produce a three-digit day, and the calendar parse would
-        // throw.
-        s.setSubmissionDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-0" + id.length()));
-        s.setSignatureIdentifier(id);
-        SignatoryType signatory = of.createSignatoryType();
-        // The group list here, and the property list below, are set before anything is added,
-        // because the adds go through getGroups() and getProperties().
-        signatory.setGroups(of.createInformationGroupListType());
+    private static GroupType group(ObjectFactory of, String name, String... keyValues) {
         GroupType group = of.createGroupType();
-        group.setName("personal");
+        group.setName(name);
+        // Set before anything is added, because the adds go through getProperties().
         group.setProperties(of.createPropertyListType());
         for (int i = 0; i < keyValues.length; i += 2) {
             PropertyType p = of.createPropertyType();
@@ -45,7 +37,20 @@
             p.setValue(keyValues[i + 1]);
             group.getProperties().getProperty().add(p);
         }
-        signatory.getGroups().getGroup().add(group);
+        return group;
+    }
+
+    /** submissionDate is written as year-month-day; the groups are added in the order given. */
+    private static SignatureType signature(ObjectFactory of, String id, String submissionDate, GroupType... groups) throws Exception {
+        SignatureType s = of.createSignatureType();
+        s.setSubmissionDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(submissionDate));
+        s.setSignatureIdentifier(id);
+        SignatoryType signatory = of.createSignatoryType();
+        // Set before anything is added, because the adds go through getGroups().
+        signatory.setGroups(of.createInformationGroupListType());
+        for (GroupType group : groups) {
+            signatory.getGroups().getGroup().add(group);
+        }
         s.setSignatoryInfo(signatory);
         return s;
     }
@@ -61,16 +66,17 @@
         data.setTitle("Title");
         form.setInitiativeData(data);
         form.setSignatures(of.createSignatureListType());
-        form.getSignatures().getSignature().add(signature(of, "S1", "firstName", "Jean", "city", "Liège"));
-        form.getSignatures().getSignature().add(signature(of, "S22", "firstName", "Marie"));
+        form.getSignatures().getSignature().add(signature(of, "S1", "2026-03-02",
+                group(of, "personal", "firstName", "Jean", "city", "Liège")));
+        form.getSignatures().getSignature().add(signature(of, "S22", "2026-03-03",
+                group(of, "personal", "firstName", "Marie")));
 
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
         ctx.createMarshaller().marshal(form, xml);
         String text = xml.toString();
         // The marshaller's default output is unformatted, so elements follow each other without
-        // whitespace and these exact substrings match. The first signature's day is 2, from its
-        // two-character identifier.
+        // whitespace and these exact substrings match.
         assertTrue(text.contains("<signatures><signature><submissionDate>2026-03-02</submissionDate>"), text);
         assertTrue(text.contains("<groups><group><name>personal</name><properties><property><key>firstName</key><value>Jean</value></property>"), text);
 
@@ -86,4 +92,29 @@
         assertEquals("Liège", first.get(1).getValue());
         assertEquals(1, signatures.get(1).getSignatoryInfo().getGroups().getGroup().get(0).getProperties().getProperty().size());
     }
+
+    @Test
+    void signatoryWithTwoGroupsIsWrittenAndReadBack() throws Exception {
+        ObjectFactory of = new ObjectFactory();
+        SupportForm form = of.createSupportForm();
+        form.setSignatures(of.createSignatureListType());
+        form.getSignatures().getSignature().add(signature(of, "S1", "2026-03-31",
+                group(of, "personal", "lastName", "A & B < C"),
+                group(of, "address", "city", "Liège", "country", "be")));
+
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(form, xml);
+        String text = xml.toString();
+        assertTrue(text.contains("<submissionDate>2026-03-31</submissionDate>"), text);
+        assertTrue(text.contains("<key>lastName</key><value>A &amp; B &lt; C</value>"), text);
+        assertTrue(text.contains("<group><name>address</name><properties><property><key>city</key><value>Liège</value></property>"), text);
+
+        SupportForm read = (SupportForm) ctx.createUnmarshaller().unmarshal(new StringReader(text));
+        List<GroupType> groups = read.getSignatures().getSignature().get(0).getSignatoryInfo().getGroups().getGroup();
+        assertEquals(2, groups.size());
+        assertEquals("A & B < C", groups.get(0).getProperties().getProperty().get(0).getValue());
+        assertEquals(2, groups.get(1).getProperties().getProperty().size());
+        assertEquals("city", groups.get(1).getProperties().getProperty().get(0).getKey());
+    }
 }
